The sort dialog test ends by checking that the dialog, opened a second time, marks Shuffle. That check can pass even when the second click opens nothing, because the dialog from the first opening may be the one it reads. The test should fail unless the dialog really opens again and marks the order in use. It should also check the mark on the first opening.

The weak spot is the last check. It clicks `sortItem`, idles the looper, and reads `getCheckedItemPosition()` from whatever `ShadowDialog.getLatestDialog()` returns. That call gives the dialog shown most recently, whether or not it is still on screen. If the second click does nothing, the latest dialog is still the one from the first opening. Its list has probably kept row 2 checked from the pick that set `sortOrder` to 2, since a single-choice list checks the row it is clicked on. The expected value is also 2, so the check agrees with a leftover.

Take an editor whose sort item works once and then goes dead. Under the present lines, the second read goes to the closed dialog, finds 2, and the test passes. With the new lines, the same editor fails as soon as the dialog is asked whether it is showing, because a dismissed dialog answers false. For a working editor, the second opening puts a dialog on screen, its list reports 2, and the test passes as it should.

Checking `isShowing()` covers the dead click, but not an editor that keeps one dialog object and shows it again without refreshing the mark. Requiring a different object from the first would catch that, but it would also forbid reuse, which is a legitimate choice for the editor. I prefer to clear the choices on the first list before reopening. In the stale case the list then reports -1 instead of 2, while a reused dialog that marks the order properly on opening still passes. Nothing is asked of how the editor builds its dialog, only of what the user sees.

The first opening has a similar gap: nothing next to it reads the mark before a row is picked. I compare the checked position with `editor.currentGroup.sortOrder` there, rather than with a fixed number, because these lines say only that a new setlist does not start in shuffle order. If the starting order is 0, the list must report 0; a dialog that always marked row 2 would then fail at once instead of satisfying the final check by luck. This relies on row positions and order numbers matching, which the final check already assumes for Shuffle. It still has to be confirmed for the starting order by running the test.

Both openings need the same sequence of click, idle, fetch and on-screen check, so I put it in one small private method that returns the dialog. It also asserts that the dialog is not null, so that a first click that opens nothing fails with a readable message rather than a null pointer. The checks on `sortOrder`, `reshuffleItem` and `saveOrderItem` before the reopening stay as they are, and the database is still closed at the end of the test.

@@ -52,10 +52,10 @@
         // A new setlist does not start in shuffle order, so the reshuffle item starts hidden.
         assertFalse(editor.reshuffleItem.isVisible());
 
-        editor.sortItem.onClick(null);
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSortDialog(editor);
         ListView orders = dialog.findViewById(ViewIds.sortList);
+        // Before anything is picked, the dialog marks the order the new setlist starts with.
+        assertEquals(editor.currentGroup.sortOrder, orders.getCheckedItemPosition());
         String[] shown = new String[orders.getAdapter().getCount()];
         for (int i = 0; i < shown.length; i++)
             shown[i] = orders.getAdapter().getItem(i).toString();
@@ -70,10 +70,23 @@
         assertEquals(2, editor.currentGroup.sortOrder);
         assertTrue(editor.reshuffleItem.isVisible());
         assertTrue(editor.saveOrderItem.isVisible());
+        // The row picked above can stay checked in the closed dialog's list. It is cleared here, so
+        // the mark read below can only come from opening the dialog again.
+        orders.clearChoices();
         // Opened again, the dialog marks the order in use.
+        ListView reopenedOrders = openSortDialog(editor).findViewById(ViewIds.sortList);
+        assertEquals(2, reopenedOrders.getCheckedItemPosition());
+        db.closeDatabase();
+    }
+
+    /** Clicks the sort item and returns the dialog it opens; fails if no dialog is on screen afterwards. */
+    private static Dialog openSortDialog(GroupEditor editor) {
         editor.sortItem.onClick(null);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.sortList)).getCheckedItemPosition());
-        db.closeDatabase();
+        // The latest dialog may be one that was closed before the click, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the sort item opened no dialog", dialog);
+        assertTrue("the sort dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
